The sorted-array searches for int and long keys can only look at the first entries of an array, always starting at index 0. When a sorted run sits further along in a larger array, a caller has to copy it out and then correct both the hit and the miss results by hand. It should be possible to search any stretch of an int or long array in place, with results given as positions in the whole array and an invalid stretch rejected clearly. Existing prefix searches must keep behaving exactly as they do now.

Both searches take an array, a length and a key, and both open with hi set to length - 1 and lo set to 0. The upper bound is therefore the caller's choice, while the lower bound is fixed. The javadoc says as much: only the first length entries are searched, and they must be in ascending order. Nothing in the signature lets a caller say that the sorted part begins anywhere else.

That matters as soon as one array holds more than one sorted run. Take {1, 3, 5, 2, 4, 6}, where the entries from index 3 onwards are sorted among themselves. Calling binarySearchInts with length 6 and key 2 breaks the ordering precondition, and the answer is -2, a miss, although 2 stands at index 3. No value of length repairs this, because every prefix that reaches the second run also contains the first one.

The workaround open to a caller is to copy the run out and search the copy. This costs an allocation for what should be a cheap lookup, and the result then needs translating. A hit has to have the start added. A miss has to have the start subtracted, because it is a complement: searching {2, 4, 6} for 5 gives -3, and the whole-array answer is -6. Adding the offset in both cases is an easy mistake, and it produces 0 here, which looks like a hit.

So I want a form of each search that takes a start and an exclusive end. The search loop needs nothing new for this, since it works purely between lo and hi. The only thing tying it to the front of the array is the initial value of lo. If lo begins at start and hi at end - 1, hits come out as whole-array positions and misses as the complement of a whole-array insertion point, with no translation anywhere.

With the same array, start 3, end 6 and key 2, the range form returns 3. Key 5 gives -6, since it belongs at index 5, between 4 and 6. Key 0 gives -4, the complement of 3, because nothing in the range is smaller and the insertion point cannot fall below start. Key 9 gives -7, the complement of 6, which is end itself. The insertion point therefore always lies between start and end inclusive.

I keep one loop per key type and let both public forms call it. Writing a second copy of each loop would be shorter to explain, but the midpoint handling, with its unsigned shift, would then exist in four places rather than two. Folding int and long together is no option either, as the arrays have different element types and primitives cannot be generic.

The more tempting shortcut is to have the prefix search call the public range form with start 0. I decide against it because the range form validates its bounds and the prefix form never has. Today {1, 3, 5} with length 5 and key 1 returns 0: the probes go to index 2 and then to index 0, and never leave the array. A bounds check would turn that call into an exception. A negative length such as -1 currently gives -1 without touching the array, and that would change too. Going through the unchecked private loop keeps hi and lo at exactly the values they have now, so results and failures of the old calls stay put.

For the range form, validation up front is the right behaviour. It is new, so nobody depends on leniency, and two adjacent int parameters are easy to swap. checkFromToIndex already has the contract I need, passing when 0 <= start <= end <= size and reporting a bad start first, then a bad end, then an end before the start. I call it with array.length as the size and name my parameters start and end so that they agree with its wording. Start 4 with end 2 on a six-element array then gets the end-before-start message instead of a quiet miss.

An empty range deserves a thought. Start equal to end passes the check, hi begins one below lo, and the loop body never runs, so the result is the complement of start. For start 3 and end 3 that is -4. This is consistent with the prefix form, where length 0 gives -1, and it lets a caller treat an empty run like any other. A null array fails on reading its length, before any search begins.

Overload resolution is not a concern. The new forms take four arguments where the present ones take three, so no existing call can bind differently, even in the long version where an int key widens. The fragments I know of that use this class call isFragmentContextFixDisabled and bindOnboardingViews, and neither is involved here.

The comments need to follow. The class header mentions sorted-array search in passing and should say that it covers a prefix or a checked range. The prefix javadoc should admit that length is not compared with the array size, since that is now the visible difference between the two forms. The note on checkFromToIndex should record that the searches lean on it, so that someone altering its order of faults knows who else is affected.

A test should pin the six-element example for both key types: the hit at 3, and the misses -6, -4 and -7 for keys inside, below and above the run. It should cover the empty range, a start past the array, an end past the array and a reversed pair. For the prefix form I would fix the overlong length case returning 0 and the negative length returning -1, because those are the behaviours a later tidy-up could most easily break without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers with one instance path. Sorted-array search, Y/N parsing and the index and
+ * Groups static helpers with one instance path. Sorted-array search covers either a prefix or a
+ * range checked by checkFromToIndex. The searches, Y/N parsing and the index and
  * range checks are pure functions, and checkIndex and checkFromToIndex build their messages
  * through outOfBoundsMessage before throwing. isGmsSignatureValid first asks
  * isPackageAllowedByAppOps whether the Play Services package belongs to the given uid, then checks
@@ -100,11 +101,21 @@
 	/**
 	 * Searches only the first length entries, which must be in ascending order; with duplicates
 	 * any matching index may be returned. On a miss it returns ~insertionPoint, which is always
-	 * negative: for {1, 3, 5} and key 4, lo ends at 2 and the result is -3.
+	 * negative: for {1, 3, 5} and key 4, lo ends at 2 and the result is -3. length isn't compared
+	 * with the array size, so an overlong one fails only if the search probes past the end.
 	 */
 	public static int binarySearchInts(int[] array, int length, int key) {
-		int hi = length - 1;
-		int lo = 0;
+		return searchInts(array, 0, length, key);
+	}
+
+	/**
+	 * Shared loop of the prefix and range searches over int keys. It checks no bounds itself: the
+	 * prefix search passes length through as end, and the range search validates start and end
+	 * before calling it.
+	 */
+	private static int searchInts(int[] array, int start, int end, int key) {
+		int hi = end - 1;
+		int lo = start;
 		while (lo <= hi) {
 			// The unsigned shift keeps the midpoint correct even when lo + hi exceeds
 			// Integer.MAX_VALUE.
@@ -123,12 +134,32 @@
 	}
 
 	/**
+	 * Searches only the entries from start (inclusive) to end (exclusive), which must be in
+	 * ascending order among themselves; entries outside the range are never read. Results are
+	 * positions in the whole array: for {1, 3, 5, 2, 4, 6}, start 3 and end 6, key 2 gives 3 and
+	 * key 5 gives ~5, which is -6. An empty range gives ~start. Throws IndexOutOfBoundsException
+	 * unless 0 <= start <= end <= array.length.
+	 */
+	public static int binarySearchInts(int[] array, int start, int end, int key) {
+		checkFromToIndex(start, end, array.length);
+		return searchInts(array, start, end, key);
+	}
+
+	/**
 	 * Same search as binarySearchInts over long keys, with the same ~insertionPoint result on a
-	 * miss.
+	 * miss and the same unchecked length.
 	 */
 	public static int binarySearchLongs(long[] array, int length, long key) {
-		int hi = length - 1;
-		int lo = 0;
+		return searchLongs(array, 0, length, key);
+	}
+
+	/**
+	 * Shared loop of the prefix and range searches over long keys. Like searchInts, it leaves all
+	 * bounds checks to its callers.
+	 */
+	private static int searchLongs(long[] array, int start, int end, long key) {
+		int hi = end - 1;
+		int lo = start;
 		while (lo <= hi) {
 			int mid = (lo + hi) >>> 1;
 			long midVal = array[mid];
@@ -142,6 +173,16 @@
 		}
 		// key not found
 		return ~lo;
+	}
+
+	/**
+	 * Same range search as the int version over long keys: start is inclusive, end is exclusive,
+	 * and both hits and ~insertionPoint misses refer to positions in the whole array. Throws
+	 * IndexOutOfBoundsException unless 0 <= start <= end <= array.length.
+	 */
+	public static int binarySearchLongs(long[] array, int start, int end, long key) {
+		checkFromToIndex(start, end, array.length);
+		return searchLongs(array, start, end, key);
 	}
 
 	/**
@@ -599,6 +640,8 @@
 	 * Passes when 0 <= start <= end <= size. Faults are reported in a fixed order: a bad start
 	 * first, then a bad end, then end before start. Start 2, end 1, size 5 gives the
 	 * end-before-start message; start 6, size 5 gives the start index greater-than-size message.
+	 * The range forms of binarySearchInts and binarySearchLongs call this with the array length as
+	 * size, so their callers see the same faults in the same order.
 	 */
 	public static void checkFromToIndex(final int start, final int end, final int size) {
 		if (start >= 0 && end >= start && end <= size) {
